When an abort is sent in silent mode, status word 9F41 is reported through the same success callback as an abort response that is actually valid. Afterwards, code holding the handler cannot tell which of the two happened, although only one means the accessory gave a regular positive answer.

Make the result of the last abort readable from the handler: not yet answered, regularly confirmed, accepted only because of silent mode, or failed. It must already be correct when the listener is called. Callbacks, error texts and existing callers stay as they are.

The handler has two ways of judging an abort response, chosen by the `silent` flag. When it is not silent, a response that passes `isValidResponse` leads to `onChainHandlerSuccess` and everything else goes to `notifyError`. When it is silent, an invalid response still counts as success if its two status bytes match `expectedSw`, which is 0x9f followed by 0x41. Any other invalid response goes to `onError` with a message built from the response.

The trouble is that the distinction is made and then thrown away. In silent mode the valid branch and the 9F41 branch both call `listener.onChainHandlerSuccess(this)`, and that call carries nothing but the handler. The handler keeps no record of which branch it took, so whoever receives the callback sees two different answers from the accessory as one. The card processing module passes its `hasReversal` value as the silent flag, so the choice between strict and tolerant is made at run time there. After a success it has no way to learn whether the tolerance was actually used.

I want the handler to remember the result and offer it for reading. A new callback method, or an extra argument on the existing one, would be the other obvious route, but the listener type is probably shared by other handlers in the chain, and they would all have to follow for the sake of one abort case. A plain boolean such as "was 9F41 seen" is also too thin: it cannot separate a regular confirmation from a handler that has had no answer yet, or from one that failed. Four named states cover what can happen: `PENDING`, `CONFIRMED`, `TOLERATED` and `FAILED`.

Storing a state in each existing branch would work, but the success notification already appears three times in `onResponse`, and adding an assignment beside each copy makes it easier for them to drift apart. I prefer to split judging from notifying. `determineOutcome` looks at the response and the `silent` flag and returns a state; `onResponse` stores it and then notifies once. The order of checks stays equivalent: validity comes first, then the status word, and the latter only counts when `silent` is true.

Take a silent handler that receives an invalid abort response with status bytes 0x9f and 0x41. Today it reaches the inner comparison, calls `onChainHandlerSuccess`, and nothing else is left behind. With the new code `determineOutcome` returns `TOLERATED`, the listener still gets exactly one success call, and `getAbortOutcome` answers `TOLERATED`. If the same response reaches a handler that is not silent, it goes to `notifyError` today and still does, with the outcome reading `FAILED`. A silent handler given an invalid response with bytes 0x6f and 0x00 still produces the `ACCESSORY_ERROR` with the "received error response for abort: " text, and also reads `FAILED`.

Timing matters, because the natural place to read the outcome is inside the callback. The field therefore has to be assigned before the listener is touched, in the success path and in both failure paths. `onError` sets `FAILED` as its first step too, since it is an overridden hook that the base class can probably invoke for failures that never pass through `onResponse`. In such a case the listener hears about a failure and should not find the outcome still pending. For a failed response this assigns the same value twice, which is harmless.

A handler might also be sent more than once. Without a reset, the result of an earlier abort would stay readable while the next one is on its way. `sendRequest` therefore goes back to `PENDING` before it builds and sends the packet. Doing it after `sendData` would be wrong if an answer were delivered during that call, because the reset would then overwrite a real result.

The failure paths keep their difference on purpose. Silent mode goes through `onError` with the response text, the other mode goes through `notifyError`, and merging them could change the error that callers receive. The null check on the listener also stays, so a handler without a listener still records its outcome quietly. Both existing ways of constructing the handler remain untouched, and callers that never ask for the outcome see the same callbacks as before.

Tests should cover the combinations of silent or not with a valid response, 9F41 and some other invalid status word. For each I would check which callback arrives, that it arrives once, and what `getAbortOutcome` returns when read from inside that callback. Two more cases are worth pinning down: a new handler reads `PENDING`, and a handler that has already finished reads `PENDING` again after another `sendRequest` until the next answer comes in.

@@ -10,7 +10,8 @@
 /**
  * This class acts as an abort command handler that may treat the SW 9F41 as a definite
  * success response and not report an error for it. It can be instructed to be
- * more 'silent' than usual.
+ * more 'silent' than usual. {@link #getAbortOutcome()} tells whether a reported success
+ * was a valid response or an accepted SW 9F41.
  * 
  */
 public final class ConditionalAbortHandler extends ResponseHandler {
@@ -20,6 +21,16 @@
 	 */
 	private static final byte[] expectedSw = new byte[] {(byte) 0x9f,(byte) 0x41};
 	private boolean silent;
+
+	/** The result of the most recently sent abort. */
+	public enum AbortOutcome {
+		PENDING,   // no response yet
+		CONFIRMED, // valid response
+		TOLERATED, // invalid response, accepted in silent mode because of its status word
+		FAILED     // reported as an error
+	}
+
+	private AbortOutcome abortOutcome = AbortOutcome.PENDING;
 	
 	public ConditionalAbortHandler(MiuraPaymentAccessory accessory, AccessoryContext accessoryContext) {
 		// Without a flag, the handler is not silent and behaves like AbortHandler.
@@ -33,6 +44,7 @@
 
     @Override
     protected final void onError(DefaultMposError error) {
+        abortOutcome = AbortOutcome.FAILED;
         if (listener != null) {
             listener.onChainHandlerFailure(this, error);
         }
@@ -45,6 +57,7 @@
 
     @Override
     public final void sendRequest() {
+        abortOutcome = AbortOutcome.PENDING;
         MiuraIsoPacket packet = new AbortCommand().toPacket();
         accessory.sendData(packet.serialize());
     }
@@ -52,28 +65,35 @@
     @Override
     public final void onResponse(MiuraResponse response) {
         if (response instanceof MiuraResponseAbort) {
-            // In silent mode, a valid response is reported as success. An invalid one
-            // succeeds only when its status word equals expectedSw, and any other status word is
-            // reported through onError with the response text.
-            if (silent) {
-            	if (!isValidResponse(response)) {
-            		if(response.getSw1() == expectedSw[0] && response.getSw2() == expectedSw[1]) {
-            			if (listener != null) {
-            				listener.onChainHandlerSuccess(this);
-            			}
-            		} else {
-            			onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + response.toString()));	
-            		}
-            	} else if (listener != null) {
-            		listener.onChainHandlerSuccess(this);
-            	}
-            } else if (isValidResponse(response)) {
+            // Store the outcome before notifying, so that the listener can already read it.
+            abortOutcome = determineOutcome(response);
+            if (abortOutcome != AbortOutcome.FAILED) {
                 if (listener != null) {
                     listener.onChainHandlerSuccess(this);
                 }
+            } else if (silent) {
+                onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + response.toString()));
             } else {
                 notifyError();
             }
         }
     }
+
+    private AbortOutcome determineOutcome(MiuraResponse response) {
+        if (isValidResponse(response)) {
+            return AbortOutcome.CONFIRMED;
+        }
+        // An invalid response is acceptable only in silent mode and only with expectedSw.
+        if (silent && response.getSw1() == expectedSw[0] && response.getSw2() == expectedSw[1]) {
+            return AbortOutcome.TOLERATED;
+        }
+        return AbortOutcome.FAILED;
+    }
+
+    /**
+     * Returns the result of the last abort; it is already set when the listener is called.
+     */
+    public final AbortOutcome getAbortOutcome() {
+        return abortOutcome;
+    }
 }
